The credit entries of a borrower only make sense as a five-part profile, yet the borrower detail holder offers nothing but a raw getter and setter for them. Every screen that draws the profile repeats its own null and size-five test. Each one would also have to walk the list by hand to find an entry or to add up the scores. The holder should answer these questions itself: whether the profile is complete, which entry has a given id or title, and the scores as a total, an average and an ordered series. Credit entries should also be easy to build in one step.

Today the holder keeps the credit entries in the field CreditFileList, a List of the nested CreditReportNum type. It exposes the list only through getCreditFileList and setCreditFileList. The getter returns the stored reference, which is null if the list was never set. Each CreditReportNum carries a title, a content text, an int CreditInterest and an int Id. None of them knows that it is one of a fixed number of dimensions, and the holder says nothing about how many entries a usable profile needs.

That knowledge lives in the callers instead. I know that two places in the program, a borrower fragment base and an "other info" view, each test getCreditFileList() != null and getCreditFileList().size() == 5 before they draw the rhombus chart or loop over the entries. The number five sits in two places, and both call the getter twice in that test. Neither test asks whether an element of the list is null. A chart that iterates five entries would trip over a null element, so the check in the callers is weaker than what drawing really needs. The holder is the natural owner of this rule, because it holds the list.

I want the holder to name the profile size once, as a public constant equal to 5. I also want one predicate that says whether the list is a complete profile: exactly that many entries, none of them null. Next to it goes a count that treats a list that was never set as empty. Then come lookups by id and by title, and score helpers: the total, the mean and the scores in list order as an int array that a chart can take directly. CreditReportNum gets an explicit no-argument constructor and a four-value constructor, so an entry can be built in one statement.

Another approach the code suggests is to make the getter itself safer, for example by returning an empty list instead of null or by wrapping the list in an unmodifiable view. I rule that out. The header comment promises that each getter returns the stored reference and that changes made through it reach the holder. The callers compare the result with null, and the list probably comes from JSON deserialization, where a missing key legitimately leaves null. Changing what getCreditFileList returns would change what every caller gets today. Keeping the getter untouched and adding read-only queries beside it leaves all current code working.

I also choose not to copy the list in the setter. The new setter comment states that the list is stored as given and that the queries read whatever it holds when they are called. That matches the shared-reference design the header already describes. The queries never modify the list, and the header comment gains a sentence saying so, so that it stays true.

For the completeness predicate, I reuse the count and compare it with the constant. Only when the size matches do I walk the elements looking for null. A list that was never set has count 0, so the predicate returns false without touching the null field. A list of five non-null entries gives true. A list of five where the third element is null gives false, although the callers' own size test would pass it. That difference is the point of the predicate. The callers keep their present checks for now, so nothing they draw changes.

The lookup by id returns the first non-null entry whose getId equals the argument, or null if the list is absent or nothing matches. One subtlety is worth writing into the comment. Id defaults to 0, so any entry whose id was never set matches a search for 0. I document that rather than treat 0 as "no id", because 0 could be a real identifier sent by a server and I do not want to guess. The lookup by title returns null at once for a null title. Otherwise it compares with title.equals(entry.getCreditTitle()), which is safe when an entry's title is null.

The total sums CreditInterest over the non-null entries into a long. Five ints cannot overflow a long, and the return type does not need to change if the list ever grows. The average counts the non-null entries itself and divides the total by that count as a double. It returns 0 when there are none, so it never divides by zero. The score array has exactly getCreditFileCount() elements and puts 0 where an element is null, so an index in the array always matches the same index in the list. When the list was never set, the array has length 0 and the loop never reads the null field.

Take an example: five entries with CreditInterest 80, 70, 90, 60 and 100. Today the holder can only hand back the list, and a caller would have to loop over it to learn anything. With the new queries, getCreditFileCount gives 5 and hasCompleteCreditFileList gives true. getTotalCreditInterest gives 400, getAverageCreditInterest gives 80.0, and getCreditInterests gives the array 80, 70, 90, 60, 100.

Now replace the third entry with null. Today's caller test still says "size is 5, draw it". With the new lines, the count is still 5, but the predicate gives false. The total is 310, the average over the four non-null entries is 77.5, and the score array is 80, 70, 0, 60, 100.

The constructors on CreditReportNum need care. The class had only the implicit default constructor. Adding a constructor with arguments would remove that default, and deserializers and any code that does new CreditReportNum() rely on it. So I declare the no-argument constructor explicitly, with an empty body, next to the four-value one. The four-value constructor assigns the capitalized fields directly, in the same assignment style the setters use. The comment on Id says the value is 0 until setId runs, which becomes incomplete once the constructor can set it. I reword it to name both ways and keep the remark that the static nested class can be created without a BorrowerDetail instance.

The nested class keeps its Chinese summary line. I add one English line saying that an entry is one dimension of the profile, so the link to the new constant is clear from the class itself. The constant's own comment ties the number to the profile chart. Names that other code uses stay as they are: the field names, getters, setters and the nested class name. No import is needed, because the new code uses only the List already imported, arrays and primitive arithmetic.

A test should pin down these cases. The predicate is false for a list that was never set, for an empty list, for four entries, for six entries and for five entries with a null among them, and true for five non-null entries. The count is 0 for an unset list. The lookup by id finds the first match, returns null when nothing matches, and matches unset ids when asked for 0. The lookup by title returns null for a null title and skips entries whose title is null. The total, the average and the array should match the values worked out above, both with and without a null element. The average should be 0 for an unset list. Finally, both constructors should leave the fields as documented, and the existing getters must still return the very reference that was set.

@@ -3,7 +3,10 @@
  * credit entries, one credit report, a business description, a credit rating name and two
  * deprecated loan records. Each getter returns the stored reference itself and each setter stores
  * the given reference. A caller that modifies a returned list or object therefore changes this
- * holder too. Unlike its BorrowerInfo, CreditReport and CarLoansInfo parts, the class is not
+ * holder too. The class also answers questions about the credit entries: whether they form a
+ * complete profile of CREDIT_DIMENSION_COUNT entries, which entry has a given id or title, and
+ * their scores summed, averaged or in list order. These queries only read the list. Unlike its
+ * BorrowerInfo, CreditReport and CarLoansInfo parts, the class is not
  * Serializable. @SuppressWarnings("all") hides every compiler warning inside it, including those
  * for its deprecated members.
  */
@@ -17,6 +20,12 @@
 @SuppressWarnings("all")
 public class BorrowerDetail {
 
+    /**
+     * Number of credit entries that make up a complete credit profile, one per dimension of the
+     * profile chart.
+     */
+    public static final int CREDIT_DIMENSION_COUNT = 5;
+
     /***
      * 基本信息对象
      */
@@ -63,16 +72,77 @@
     }
 
     /**
-     * Returns the list itself, which is null if it was never set.
+     * Returns the list itself, which is null if it was never set. Use hasCompleteCreditFileList
+     * to test whether it holds a full profile before drawing it.
      */
     public List<CreditReportNum> getCreditFileList() {
 
         return CreditFileList;
     }
 
+    /**
+     * Returns how many entries the credit list holds, counting null elements, or 0 if the list
+     * was never set.
+     */
+    public int getCreditFileCount() {
+
+        return CreditFileList == null ? 0 : CreditFileList.size();
+    }
+
+    /**
+     * Returns true if the credit list holds exactly CREDIT_DIMENSION_COUNT entries and none of
+     * them is null, so that every dimension of the profile has a value.
+     */
+    public boolean hasCompleteCreditFileList() {
+
+        if (getCreditFileCount() != CREDIT_DIMENSION_COUNT) {
+            return false;
+        }
+        for (CreditReportNum creditFile : CreditFileList) {
+            if (creditFile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CreditReport getCreditFileInfo() {
 
         return CreditFileInfo;
+    }
+
+    /**
+     * Returns the first credit entry whose id equals the given one, or null if the list was never
+     * set or holds no such entry. Entries whose id was never set carry 0 and match an id of 0.
+     */
+    public CreditReportNum findCreditFile(int id) {
+
+        if (CreditFileList == null) {
+            return null;
+        }
+        for (CreditReportNum creditFile : CreditFileList) {
+            if (creditFile != null && creditFile.getId() == id) {
+                return creditFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first credit entry whose title equals the given one, or null if the title is
+     * null, the list was never set or it holds no such entry.
+     */
+    public CreditReportNum findCreditFileByTitle(String title) {
+
+        if (title == null || CreditFileList == null) {
+            return null;
+        }
+        for (CreditReportNum creditFile : CreditFileList) {
+            if (creditFile != null && title.equals(creditFile.getCreditTitle())) {
+                return creditFile;
+            }
+        }
+        return null;
     }
 
     public String getBusinessDesc() {
@@ -101,6 +171,53 @@
         return CreditRatingName;
     }
 
+    /**
+     * Returns the sum of the CreditInterest values of all non-null credit entries, or 0 if the
+     * list was never set.
+     */
+    public long getTotalCreditInterest() {
+
+        long total = 0;
+        if (CreditFileList != null) {
+            for (CreditReportNum creditFile : CreditFileList) {
+                if (creditFile != null) {
+                    total += creditFile.getCreditInterest();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean CreditInterest of the non-null credit entries, or 0 if there are none.
+     */
+    public double getAverageCreditInterest() {
+
+        int counted = 0;
+        if (CreditFileList != null) {
+            for (CreditReportNum creditFile : CreditFileList) {
+                if (creditFile != null) {
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? 0 : (double) getTotalCreditInterest() / counted;
+    }
+
+    /**
+     * Returns the CreditInterest values in list order, with 0 in the place of a null entry. The
+     * array is new on every call and has getCreditFileCount() elements.
+     */
+    public int[] getCreditInterests() {
+
+        int[] interests = new int[getCreditFileCount()];
+        for (int i = 0; i < interests.length; i++) {
+            CreditReportNum creditFile = CreditFileList.get(i);
+            interests[i] = creditFile == null ? 0 : creditFile.getCreditInterest();
+        }
+        return interests;
+    }
+
     public void setCustomerInfo(BorrowerInfo customerInfo) {
 
         CustomerInfo = customerInfo;
@@ -111,6 +228,10 @@
         UserEnterpriseInfo = userEnterpriseInfo;
     }
 
+    /**
+     * Stores the list as given, without copying it. The credit queries read whatever it holds at
+     * the time they are called.
+     */
     public void setCreditFileList(List<CreditReportNum> creditFileList) {
 
         CreditFileList = creditFileList;
@@ -145,6 +266,7 @@
 
     /***
      * 借款者个人征信
+     * One dimension of the credit profile: a title, a description and a score.
      */
     public static class CreditReportNum {
 
@@ -161,11 +283,30 @@
          */
         private int CreditInterest;
         /**
-         * Numeric identifier of the credit entry, 0 until setId runs. CreditReportNum is static,
-         * so it can be created without a BorrowerDetail instance.
+         * Numeric identifier of the credit entry, 0 until setId or the four-value constructor
+         * sets it. CreditReportNum is static, so it can be created without a BorrowerDetail
+         * instance.
          */
         private int Id;
 
+        /**
+         * Creates an empty entry; every field keeps its default until its setter runs.
+         */
+        public CreditReportNum() {
+
+        }
+
+        /**
+         * Creates an entry with all four values set at once.
+         */
+        public CreditReportNum(int id, String creditTitle, String creditContent, int creditInterest) {
+
+            Id = id;
+            CreditTitle = creditTitle;
+            CreditContent = creditContent;
+            CreditInterest = creditInterest;
+        }
+
         public String getCreditContent() {
 
             return CreditContent;
